The waybill check-digit utility can check a number and repair its last digit, but it cannot produce a check digit for a new number that does not have one yet. Today the only way is to append a dummy digit and call the repair method. That also accepts letters and other non-digit characters in the weighted part and happily returns a "valid" code built from them. We need a supported way to turn a number without its check digit into a complete waybill number. It must refuse bodies with unsupported lengths and reject non-digit characters. Existing validation and repair must behave exactly as they do now.

The class works only on complete numbers. getValidateNum takes the full string and looks up a weight table by its length (12, 14, 15 or 16). For length 15 it drops the first two characters. It turns every character into a digit by subtracting 48, and calcLastNum sums target[k] * weights[k] for every position except the last, because the last position is the check digit. The remainder mod 11 is mapped to a single digit. validateBillCode compares that digit with the end of the string, and getRightBillCode swaps it in.

Nothing here covers the issuing side, where a caller has a freshly assembled body and needs the digit that goes after it. The workaround is to call getRightBillCode with a placeholder last character. That works only because calcLastNum happens to ignore the last position. It is also unguarded: getTargetArray accepts any character. Take "1234567890A0". The 'A' becomes 17, weighted by 3, which adds 51 to the 268 of the digits before it. The total of 319 is divisible by 11, so the remainder 0 maps to 6. getRightBillCode returns "1234567890A6", and validateBillCode accepts that string, so the garbage now looks legitimate. When issuing a number, that is exactly the moment to refuse bad input.

I want one public entry point, appendCheckDigit, that takes the body and returns body plus digit. The body length plus one is the full length used to pick the weight table, so valid bodies have 11, 13, 14 or 15 characters. To avoid a second copy of the weighting logic, I move the core of getValidateNum into a private calcCheckDigit(body, length, strict). It works on the body alone. getValidateNum keeps its length check and then passes the string minus its last character with strict set to false. appendCheckDigit passes its body with strict set to true.

Because the core now receives only the body, calcLastNum has to sum over the whole target array instead of stopping one short. The weight tables already have exactly body length entries: 11 for 12, 13 for 14, 15 for 16, and 12 for 15, where the 14-character body loses its two leading characters. So the arithmetic is unchanged. The comment saying the last position is left out becomes false, so it has to be rewritten. While I am in calcLastNum, the worked example after the loop also gets a correct one.

The length check moves into a small checkLength helper that keeps the message "无此类型单号". getValidateNum calls it before taking the substring. That order matters: for an empty string the old code threw that Exception, and taking substring(0, -1) first would throw StringIndexOutOfBoundsException instead. That would change what getRightBillCode throws. calcCheckDigit calls checkLength as well, so that appendCheckDigit fails on a wrong-length body with the same message. Checking twice on the validation path costs nothing and keeps both routes honest.

The strict flag is the part I weighed most. Making the digit check unconditional would also tighten validateBillCode. Some garbage that passes today, like "1234567890A6", would start returning false. That is arguably better, but validateBillCode is used for scanned barcodes, reached through RegularUtils. Changing what it accepts is a behavioural change nobody asked for, so here the check applies only to generation. If validation should become strict later, flipping the flag there is a one-line follow-up.

checkDigits compares each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts other Unicode digit characters, and subtracting 48 would turn those into nonsense values. The error is thrown as a plain Exception with a Chinese message, which matches how the class already reports an unsupported length. appendCheckDigit declares throws Exception like getRightBillCode does.

For 15-character numbers, the two leading characters are skipped before weighting. They never influence the digit, so the strict check runs after the skip and does not inspect them. Those characters are probably a prefix that may legitimately be non-numeric, and rejecting them would be guessing at a format the file does not define. The javadoc on appendCheckDigit says this outright so nobody assumes the prefix is validated.

Here is a concrete case. appendCheckDigit("12345678901") has full length 12 and weights 2,5,4,11,8,9,7,6,1,10,3. The products are 2, 10, 12, 44, 40, 54, 49, 48, 9, 0 and 3, which total 271. 271 % 11 is 7 and 11 − 7 is 4, so the result is "123456789014". Under the present lines, validateBillCode("123456789014") builds a 12-element array, sums the first 11 and reaches the same 271 and the same 4. Under the new lines, getValidateNum passes "12345678901" and calcLastNum sums all 11 elements, again giving 4, so the answer stays true. appendCheckDigit("1234567890A") throws "单号含有非数字字符" instead of quietly producing a code ending in 6.

Other edge cases: a body of length 12 gives a full length of 13, which is not a key, so it throws "无此类型单号". An empty body gives length 1 and throws the same. A null body throws NullPointerException at body.length(), which is the same way getValidateNum reacts to null today. I do not add a separate null branch. validateBillCode still catches everything and returns false.

The getTargetArray comment claims other characters are never rejected. That is no longer true for the generation path, so it gets a sentence saying which path rejects them and which still lets them through. The file header gains a line describing appendCheckDigit and its accepted body lengths. No other member changes signature, and WEIGHTS_BY_LENGTH and MODULUS stay as they are.

Tests should pin several things. appendCheckDigit("12345678901") must equal "123456789014". For each supported length, feeding the result of appendCheckDigit back into validateBillCode must give true. A body with a letter in the weighted part must throw, while a 14-character body with letters only in its first two places must succeed. Bodies of unsupported lengths must throw "无此类型单号". Finally, validateBillCode and getRightBillCode must still give today's results for a few existing numbers, including "1234567890A6" still validating.

@@ -3,6 +3,8 @@
  * picks a weight table by the number's length, turns the characters into digits and has
  * calcLastNum compute the expected last digit. validateBillCode compares that digit with the
  * number's end, and getRightBillCode substitutes it; only lengths 12, 14, 15 and 16 are accepted.
+ * appendCheckDigit takes a number without its check digit (11, 13, 14 or 15 characters), rejects
+ * non-digit characters in the weighted part and returns the number with the digit appended.
  */
 package cn.brivitro.supplies.utils;
 
@@ -52,31 +54,71 @@
         // "000000000011". Unsupported lengths throw.
         return   num.substring(0,num.length()-1).concat(String.valueOf(validateNum));
     }
+
+    /**
+     * 为不含校验位的单号主体生成完整单号
+     * 主体长度须为11、13、14或15位（即完整单号12、14、15、16位），参与加权的字符必须是数字，
+     * 15位单号的前两位不参与计算，也不做检查
+     */
+    public static String appendCheckDigit(String body) throws Exception {
+        int length = body.length() + 1;
+
+        int validateNum = calcCheckDigit(body, length, true);
+
+        return body.concat(String.valueOf(validateNum));
+    }
     /**
      * 校验数
      */
     private static int  getValidateNum(String num) throws Exception {
         int length=num.length();
 
-        if(!WEIGHTS_BY_LENGTH.keySet().contains(length)){
-              throw         new Exception("无此类型单号");
+        checkLength(length);
+
+        // 最后一位是校验位本身，不参与计算
+        return calcCheckDigit(num.substring(0,length-1),length,false);
+    }
+
+    /**
+     * 按完整单号长度计算主体的校验位，strict为true时拒绝非数字字符
+     */
+    private static int calcCheckDigit(String body,int length,boolean strict) throws Exception {
+        checkLength(length);
+
+        // 15位单号跳过前两位
+         body = (length == 15) ? body.substring(2) : body;
+
+        if(strict){
+            checkDigits(body);
         }
 
-        // 15位单号跳过前两位
-         num = (length == 15) ? num.substring(2,length) : num;
-
-        int [] targetArray = getTargetArray(num);
+        int [] targetArray = getTargetArray(body);
 
         int[] weights = (int[])(WEIGHTS_BY_LENGTH.get(length));
 
         return calcLastNum(targetArray,weights);
     }
+
+    private static void checkLength(int length) throws Exception {
+        if(!WEIGHTS_BY_LENGTH.keySet().contains(length)){
+              throw         new Exception("无此类型单号");
+        }
+    }
+
+    private static void checkDigits(String body) throws Exception {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new Exception("单号含有非数字字符");
+            }
+        }
+    }
     private static int[] getTargetArray(String num) {
         int[] targetArray = new int[num.length()];
         char[] targetCharArray = num.toCharArray();
         for (int i = 0; i < num.length(); i++) {
-            // Subtracting 48 ('0') maps digits to 0–9; other characters are not rejected and
-            // produce out-of-range values.
+            // Subtracting 48 ('0') maps digits to 0–9. appendCheckDigit rejects other characters
+            // beforehand; on the validation path they still produce out-of-range values.
             targetArray[i]= targetCharArray[i]-48;
         }
         return targetArray;
@@ -91,17 +133,17 @@
 
         int totalSum = 0;
 
-        // The last position is the check digit itself and is left out of the sum.
-        for(int k = 0; k < target.length-1; k++){
+        // target holds only the body; the check digit is never part of it.
+        for(int k = 0; k < target.length; k++){
 
 
             totalSum = totalSum + target[k] * weights[k];
 
         }
 
-        // For "000000000010" only index 9 is 1, weight 10, so the sum is 10 and 11 − 10 = 1. A
-        // remainder of 1 gives 10, mapped to 0; a remainder of 0 gives 11, mapped to 6, so the
-        // result is always a single digit.
+        // For the body "12345678901" with the 12-digit weights the sum is 271, 271 % 11 = 7 and
+        // 11 − 7 = 4. A remainder of 1 gives 10, mapped to 0; a remainder of 0 gives 11, mapped
+        // to 6, so the result is always a single digit.
         lastNum = MODULUS - (totalSum % MODULUS);
 
         lastNum = lastNum == 10 ? 0 : (lastNum == 11 ? 6 : lastNum);
